Renouncing a Binding Vow from the radial screen can silently do nothing. If the server finds the player no longer holds the vow, or does not recognise the vow's id, or the break itself reports failure, no message comes back. From the player's side the click was simply ignored. The only refusal they ever see is the "cannot be broken voluntarily" one. Every renounce request should end with a visible answer in chat, in the same red style as that refusal, so players know whether their vow is still in force.

The handler queues work that fetches the sender and runs a chain of nested checks. First comes `BindingVowAPI.hasVow`, then `BindingVowRegistry.getVow`, then `vow.canBreak`, and finally `BindingVowAPI.breakVow`. Only two of those paths talk to the player. The `canBreak` refusal sends a red "This Binding Vow cannot be broken voluntarily." message. A true result from `breakVow` sends the dark red confirmation. The other three paths end without a word. The comments say so openly: "nothing happens and no message is sent", and "a false result produces no message". So this is deliberate today, but it is still a defect from the player's side.

These silent paths are not theoretical. The radial screen sends the packet with the vow id it has on hand. If the player clicks twice quickly, or the screen still shows a vow that has since been removed, the second request reaches a player who no longer holds it. Suppose the player holds a vow, renounces it, and clicks it again before the screen refreshes. The first request prints "You have broken your Binding Vow: " followed by the name. The second gets nothing, which is harmless but confusing. Worse, if `breakVow` returns false for a vow the player really holds, the player sees no message at all. They may assume the vow is gone while it is still in force, and that is the case that matters most for gameplay.

I want each of the three silent outcomes to send its own red message. I also keep the order of the checks exactly as it is, so nothing else about the flow changes. The nested `if` structure already marks each failure point. An `else` on the `hasVow` check, an `else` on `vowOpt.isPresent()`, and an `else` on `broken` cover all three without moving any existing line. I considered rewriting the body into early returns, as the `canBreak` branch already does. That would touch every line of the lambda for no behavioural gain, so the `else` branches are the smaller and clearer change. The new messages use `Component.m_237113_` with `m_130940_(ChatFormatting.RED)`, the same way the existing refusal is built. No new imports are needed.

The messages stay fixed texts that do not repeat `vowId`. For the unregistered case there is no `IBindingVow` and so no display name. The raw id is an internal key that the client supplied, not something meant for players to read. Echoing it would also let any string the client sends end up in chat. A plain "You do not hold that Binding Vow.", "That Binding Vow is not recognised by the server." and "This Binding Vow could not be broken." say what the player needs to know.

Some things do not change. A null sender still returns without doing anything, since there is nobody to tell. The `canBreak` refusal keeps its text and its early return. The successful confirmation keeps its text and its `DARK_RED`/`BOLD` styling. `setPacketHandled(true)` and the `true` return are untouched. The wire format is still one string written by `m_130070_` and read by `m_130277_`. The constructors are untouched too, so the radial screen and the client test still build packets exactly as before.

Three comments become false and need rewriting. The class header says the handler "acts only when" the checks pass, and I extend it to say that refused or failed requests get a red message. The comment above `hasVow` claims no message is sent. The comment above `if (broken)` claims a false result produces no message. Both now describe the new replies instead.

A test should send the packet in each of the five outcomes and assert that exactly one chat message arrives, with the expected text. The five outcomes are: vow not held, id unregistered, `canBreak` false, `breakVow` false, and success. The existing client test sends `first.id` for a vow the player presumably holds, so it should still see the confirmation. Sending the same id a second time should now produce "You do not hold that Binding Vow." instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to break one of the sending player's active Binding Vows. The queued handler
  * acts only when the player holds the vow and the registry knows its id, then checks the vow's
- * canBreak before calling BindingVowAPI.breakVow and confirming in chat.
+ * canBreak before calling BindingVowAPI.breakVow and confirming in chat. Every request that is
+ * refused or fails is answered with a red chat message, so the player always learns whether the
+ * vow is still in force.
  */
 package net.ixtero.server;
 
@@ -39,8 +41,8 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // If the player lacks the vow or the id is unregistered, nothing happens and no
-            // message is sent.
+            // If the player lacks the vow or the id is unregistered, nothing is broken and the
+            // player is told so in chat.
             if (BindingVowAPI.hasVow(player, this.vowId)) {
                 Optional<IBindingVow> vowOpt = BindingVowRegistry.getVow(this.vowId);
                 if (vowOpt.isPresent()) {
@@ -53,11 +55,17 @@
 
                     boolean broken = BindingVowAPI.breakVow(player, this.vowId);
                     // Confirmation is sent only when breakVow reports success; a false result
-                    // produces no message.
+                    // tells the player the vow could not be broken and is still in force.
                     if (broken) {
                         player.m_213846_(Component.m_237113_("You have broken your Binding Vow: ").m_7220_(vow.getDisplayName()).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+                    } else {
+                        player.m_213846_(Component.m_237113_("This Binding Vow could not be broken.").m_130940_(ChatFormatting.RED));
                     }
+                } else {
+                    player.m_213846_(Component.m_237113_("That Binding Vow is not recognised by the server.").m_130940_(ChatFormatting.RED));
                 }
+            } else {
+                player.m_213846_(Component.m_237113_("You do not hold that Binding Vow.").m_130940_(ChatFormatting.RED));
             }
         });
         context.setPacketHandled(true);
